Completing a directive, script call or quoted type name ignores closing text that already stands right after the caret. Accepting "list" inside an already closed tag leaves a second "]", completing a script before an existing "(" leaves two argument lists, and completing inside a quoted name doubles the closing quote. People then have to delete the surplus by hand. Proposals should reuse the bracket, the matching empty closing tag, the parenthesis or the closing quote already there, with the caret ending where it does today. Labels, and results where nothing reusable follows, should stay as they are.

The three kinds of proposal I care about here all build their inserted text from the element alone. The end directive always produces the keyword plus "]", the start directive always finishes with "]" or with "][/#", the tag and "]", and the quoted type name always carries both quotes. None of those lines looks at what comes after the caret, so whatever already closes the construct is simply pushed along behind the new text.

The script builder has the same gap, and its comment says so outright: there is no check for an existing "(" in the document. It only looks at its own text, and if that ends in ")" it moves the caret back by one. In front of an argument list that the user has already typed, this gives a call followed by a second pair of parentheses.

Take the end directive with the document "[/#li]", prefix "li" and offset 5. The range 3 to 5 is replaced with "list]", so the document becomes "[/#list]]" and the caret lands at 8. With the new lines only "list" goes in, the document becomes "[/#list]", and the caret is still at 8, just past the bracket that was already there.

That example also shows the simplest rule for the caret. If I measure the caret position from the full text before dropping its end, the reused characters take exactly the place of the dropped ones, and the position is right without a special case. CompletionProposal takes the cursor position as a separate argument, so it may lie beyond the inserted string. For directives and quoted names I therefore compute the length first and shorten afterwards.

The start directive needs more thought, because a nested-content tag inserts two brackets. With "[#li]", prefix "li", no added pound and offset 4, today's text is "list][/#list]" and the result is "[#list][/#list]]". I could drop the whole tail when a "]" follows, but then the user would lose the closing tag that the proposal is there to supply. Letting the existing "]" become the last bracket of the closing tag gives "[#list][/#list]", with the caret at 15 both before and after.

There is one situation where the closing tag really is redundant: an empty pair that is already complete, such as "[#li][/#list]". Today that turns into "[#list][/#list]][/#list]". So I first check whether the entire tail follows the caret, and if it does, only the name goes in. Otherwise I fall back to the single bracket. For a directive without nested content the two checks are the same thing, since its tail is just "]".

I deliberately do not search further ahead for a closing tag. In "[#li]text[/#list]" the later tag might belong to this directive or to an enclosing one of the same name, and telling them apart needs parsing, not a look at the next few characters. The result there still has one closing tag too many, but at least no stray bracket. Likewise, when a blank or an expression comes before the bracket, the tail does not follow directly and the text stays as it is today.

For quoted type names, a quote after the caret is ambiguous. It may be the end of the string being completed or the start of another one. The prefix settles this: if it begins with a quote, the string is already open and the next quote closes it. With the document holding "Per" in quotes, the opening quote included in the prefix, and offset 4, the present text leaves two quotes after Person. The new text omits its own closing quote and the caret stays at 8.

If the prefix does not begin with a quote, I keep both quotes. That protects an empty prefix placed directly before some other string literal. Whether whoever asks for this proposal includes the opening quote in the prefix still has to be checked; if it does not, nothing changes for it. The label is built from the same variable today, so I have to separate the quoted name from the inserted text, otherwise the list would show a name with only one quote.

Scripts differ from directives because the reused piece is the start of the argument list, not its end. Cutting the final ")" would be wrong. I cut at the first "(" of the inserted text and place the caret one past the name. For "run()" before "(x)", today's result is "run()(x)" with the caret 4 characters from the start of the replaced range. The new result is "run(x)" with the caret again at 4, right before x. If the label carried parameter types, as in "run(String)", the cut would still give "run", and the caret would move to 4, inside the user's own parentheses, instead of 10.

That shortening only happens when the script text ends in ")" and has a "(" in it. A text without parentheses goes in unchanged, and its caret stays at its end. When no "(" follows in the document, the old step of moving the caret back by one still applies, whether or not the script takes parameters.

Reading the document can fail when fewer characters remain than I ask for, most obviously with the caret at the very end. I treat BadLocationException as "not followed by it", which yields the full text as today. A small shared check for following text, plus one that drops an end already present, keeps that handling in a single spot. Passing a flag in from outside would be worse: the engine hands these methods the current expression and the offset, and every call would then have to inspect the document itself.

No signature changes, so the engine's calls for scripts and for both directive forms keep compiling as they are. The difference a caller can notice is confined to the replacement string and only when matching text follows; kinds, icons and display strings are untouched. Two comments do need correcting: the file description, which names only "(" as the probed character, and the script description that denies any check.

A test should apply each proposal to a small document and compare both the text and the caret. I would pin the end directive with and without a following "]", the nested directive before "]", before its complete empty tail and at the end of the document, and a script before "(" and before a blank. For quoted names I would cover a prefix with the opening quote and an empty prefix ahead of another literal, and assert that the label keeps both quotes in each case.

@@ -3,7 +3,8 @@
  * already typed and the caret offset, and wraps a JFace CompletionProposal that replaces the
  * prefix with the chosen text. It then tags the proposal with a kind constant from
  * CodeCompletionProposal, sometimes with a relevance of 100. The editor supplies the document,
- * which is probed for an existing "(" after the caret, and the synchronized AST. The package
+ * which is probed after the caret for text a proposal would otherwise repeat, such as "(", "]" or
+ * a closing quote, and the synchronized AST. The package
  * element decides whether rule sets and text templates from other packages are inserted qualified.
  * The EMF label provider is built once, on demand, and reused.
  */
@@ -219,12 +220,15 @@
 			prefix = "";
 		}
 		
-		// The closing bracket is inserted with the keyword, and the label shows "/" plus the
-		// keyword. For example, keyword "list" with prefix "li" replaces those two characters with
-		// "list]" and puts the caret after the "]".
+		// The closing bracket is inserted with the keyword unless it already follows the caret,
+		// and the label shows "/" plus the keyword. For example, keyword "list" with prefix "li"
+		// replaces those two characters with "list]", or with "list" in front of an existing "]".
+		// The caret ends after the "]" in both cases.
 		String replacementString = keyword + "]";
 		int replacementOffset = offset;
-		int replacementLength = replacementString.length();
+		// Measured before the text is shortened, so the caret also passes a reused bracket.
+		int replacementLength = replacementString.length();
+		replacementString = withoutExistingEnd(replacementString, "]", offset);
 		Image image = MLImageRegistry.get("/icons/obj16/system_directive_obj.gif");
 		String displayString = "/"+keyword;
 		CompletionProposal internalProposal = new CompletionProposal(replacementString, replacementOffset - prefix.length(), prefix.length(),
@@ -240,19 +244,29 @@
 		String replacementText = directive.getTag();
 		String replacementString = directive.getTag();
 		// The tag is displayed bare whatever is inserted. For example, tag "list" with addPound
-		// and type NESTED_CONTENT_DIRECTIVE inserts "#list][/#list]" and puts the cursor at 14,
-		// after the closing tag.
+		// and type NESTED_CONTENT_DIRECTIVE completes to "#list][/#list]" and puts the cursor at
+		// 14, after the closing tag. The part of that text which already follows the caret is
+		// reused instead of being inserted again.
 		if (addPound) {
 			replacementString = "#" + replacementString;
 		}
 		int replacementOffset = offset;
+		String directiveEnd = "]";
 		// directives of type NESTED_CONTENT_DIRECTIVE get a matching closing tag
 		if (directive.getType() == TGLDirective.NESTED_CONTENT_DIRECTIVE) {
-			replacementString += "][/#" + directive.getTag() + "]";
+			directiveEnd = "][/#" + directive.getTag() + "]";
+		}
+		replacementString += directiveEnd;
+		// Measured before the text is shortened, so the caret also passes the reused characters.
+		int replacementLength = replacementString.length();
+		// An empty tag pair that is already complete only needs its name. Otherwise a single "]"
+		// after the caret serves as the last bracket of the inserted text, so "[#li]" becomes
+		// "[#list][/#list]".
+		if (isFollowedBy(offset, directiveEnd)) {
+			replacementString = withoutExistingEnd(replacementString, directiveEnd, offset);
 		} else {
-			replacementString += "]";
-		}
-		int replacementLength = replacementString.length();
+			replacementString = withoutExistingEnd(replacementString, "]", offset);
+		}
 		Image image = MLImageRegistry.get("/icons/obj16/system_directive_obj.gif");
 		String displayString = replacementText;
 		CompletionProposal internalProposal = new CompletionProposal(replacementString, replacementOffset - prefix.length(), prefix.length(),
@@ -424,6 +438,31 @@
 		}
 		return flags;
 	}
+
+	/**
+	 * Tells whether the document contains the given text directly after the offset. Blanks are not
+	 * skipped, and an offset too close to the end of the document counts as no match.
+	 */
+	private boolean isFollowedBy(int offset, String text) {
+		try {
+			return editor.getDocument().get(offset, text.length()).equals(text);
+		} catch (BadLocationException e) {
+			// fewer characters left than the text needs
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the given end from the replacement string when the same text already follows the
+	 * caret, so that it is not doubled. For example, "list]" becomes "list" in front of an
+	 * existing "]". In every other case the replacement string is returned unchanged.
+	 */
+	private String withoutExistingEnd(String replacementString, String end, int offset) {
+		if (replacementString.endsWith(end) && isFollowedBy(offset, end)) {
+			return replacementString.substring(0, replacementString.length() - end.length());
+		}
+		return replacementString;
+	}
 	
 	/**
 	 * Inserts the bare type name. The label appends the presentation name of the type's metamodel.
@@ -452,25 +491,33 @@
 			prefix = "";
 		}
 		// Inserts the name as a quoted string, for example "Person" with the quotes. The caret
-		// goes after the closing quote, and the label shows the quotes too.
-		String replacementString = "\""+type.getElementName()+"\"";
-		int replacementOffset = offset;
-		int replacementLength = replacementString.length();
+		// goes after the closing quote, and the label always shows both quotes.
+		String quotedName = "\""+type.getElementName()+"\"";
+		String replacementString = quotedName;
+		int replacementOffset = offset;
+		// Measured on the full name, so the caret also passes a reused closing quote.
+		int replacementLength = quotedName.length();
+		// Only a prefix that opens the string makes the next quote its closing one. Without it,
+		// a quote after the caret may start another string and must be left alone.
+		if (prefix.startsWith("\"")) {
+			replacementString = withoutExistingEnd(quotedName, "\"", offset);
+		}
 		Image image = null;
 		try {
 			image = ModelImageRegistry.get(ModelImageRegistry.OBJ_TYPE);
 		} catch (Throwable e) {
 			// ignore
 		}
-		String displayString = replacementString+" - "+type.getMetamodel().getPresentationName();
+		String displayString = quotedName+" - "+type.getMetamodel().getPresentationName();
 		CompletionProposal internalProposal = new CompletionProposal(replacementString, replacementOffset - prefix.length(), prefix.length(),
 				replacementLength, image, displayString, null, null);
 		return new CodeCompletionProposal(CodeCompletionProposal.METATYPE, internalProposal);
 	}
 
 	/**
-	 * Script labels are taken with no flags for insertion and with flags 291 for display. There is
-	 * no check for an existing "(" in the document.
+	 * Script labels are taken with no flags for insertion and with flags 291 for display. When a
+	 * "(" already follows the caret, the argument list of the label is left out and the existing
+	 * one is used.
 	 */
 	CodeCompletionProposal newScriptCompletionProposal(Script script, String prefix, int replacementOffset) {
 		final MDWElementLabelProvider displayProvider = new MDWElementLabelProvider();
@@ -483,11 +530,19 @@
 			}
 		}
 		int cursorPosition = replacementString.length();
-		// Any text still ending in ")" puts the caret one character back, whether or not the
+		// Any text still ending in ")" puts the caret inside parentheses, whether or not the
 		// script has parameters. For example, "run()" leaves the caret at 4, between the
 		// parentheses.
 		if(replacementString.endsWith(")")) {
-			cursorPosition--;
+			int argumentsStart = replacementString.indexOf('(');
+			if(argumentsStart >= 0 && isFollowedBy(replacementOffset, "(")) {
+				// Only the name is inserted, and the caret moves one past it, landing behind the
+				// existing "(". For example, completing in front of "(x)" gives "run(x)".
+				replacementString = replacementString.substring(0, argumentsStart);
+				cursorPosition = replacementString.length() + 1;
+			} else {
+				cursorPosition--;
+			}
 		}
 		CompletionProposal internalProposal = new CompletionProposal(replacementString, replacementOffset - prefix.length(), prefix.length(),
 				cursorPosition, displayProvider.getImage(script), displayString, null, null);
